The round-trip checks in the serializer test are weaker than the header comment claims. Cross references are linked lazily, so a model with a name that cannot be resolved still passes the "no errors" check after loading. The reparsed output is only compared as a model, never as text. The partial models, which lack imports, statements or declarations, are never reparsed or written without parse nodes. Broken serializer output could therefore slip through. I want load to fail on linking errors too, and the round trip to confirm that its output is a fixed point. I also want the partial models to get the same parsed-and-copied round trip as the full model.

Today `load` creates a resource, feeds it the bytes and asserts that `getErrors()` is empty. In an Xtext resource, cross references start out as proxies. A name that cannot be linked is only reported in `getErrors()` when something resolves that proxy. So right after `resource.load` the error list holds syntax errors and probably nothing about linking. A model whose `Awake(agent)` points at nothing would pass `load` as long as it parses.

That gap matters most in `assertRoundTrip`. It serializes a root, reloads the text under a fresh name and compares with `EcoreUtil.equals`. If the serializer writes a name that no longer links in the new resource, the reload's error check passes. The proxy then only gets resolved, or fails to, inside the equality helper, and that failure goes into the error list after the assertion has already run. I want the reload to fail loudly at the point where it happens. Calling `EcoreUtil.resolveAll(resource)` in `load` before the assertion does that. It walks every object in the resource and resolves each cross reference, so linking diagnostics are in the list when the assertion reads it. That is the smallest fix, and it fixes both tests at once, because every parse goes through `load`.

Running the validator would also surface linking problems, but it would pull in checks that have nothing to do with serialization. It could make the test fail for reasons unrelated to the round trip. Resolving is exactly what the test needs and nothing more.

`load` also hands back a resource whose first root every caller takes with `getContents().get(0)`. Nothing checks that there is exactly one root. An empty resource would fail with an index exception instead of a readable message, so I add an `assertEquals(1, ...)` on the content count, with the text as the message. I also extend the existing comment on the error assertion to say it now covers linking as well as parsing.

The second weakness is in `assertRoundTrip` itself. It proves that the serialized text parses to an equal model, but not that the text is stable. The reparsed model keeps its parse nodes. By the premise of the first test, a model with parse nodes serializes back to the text it was read from. So serializing the reparsed root must give back `text` exactly. If it does not, the first output was not a fixed point, which is a serializer bug that model equality cannot see. I add that `assertEquals(text, serialize(reparsed))` after the equality check.

There is one subtlety. The annotation alternatives `;#hide not` and `;#hide "not"` both give the value "not", and the serializer writes the quoted form. The reparsed text was produced by the serializer, so it already has the quoted form, and the fixed-point check cannot trip over that normalisation.

The third weakness is in `writesModelWithPartsLeftOut`. The header says this test covers models lacking imports, statements or declarations, but it only compares the node-model serialization with the input. That path mostly copies text from parse nodes. The risky path for empty lists is serialization from the model alone, and that is never exercised for these models. They are also never reparsed. I want each partial model round-tripped both as parsed and as a copy without parse nodes, like the full model in the first test.

To avoid writing the copy-into-a-resource dance twice, I pull it into a small helper, `copyIntoResource`. It copies the root, adds the copy to a new resource with the given name (the cast in `serialize` needs one), and returns the copy. The first test's comment about `EcoreUtil.copy` not copying adapters moves onto that helper. The helper also asserts that `NodeModelUtils.getNode(copy)` is null. Otherwise the whole point of the copy, writing from the model alone, would rest on an unchecked assumption. This needs two imports, `assertNull` from JUnit and `NodeModelUtils` from Xtext, a library the file already uses.

Resource names have to stay distinct. In the parts loop each iteration now adds four resources: the part, a reload, the copy and a second reload. Naming the copy "copy" plus the current resource count keeps them apart. For "sort a" the names are part0.ec, again1.ec, copy2.ec and again3.ec. For "load \"x\"" they continue with part4.ec and so on. In the first test nothing changes in the numbering: model.ec makes the count 1, so the first reload is again1.ec, and copy.ec makes it 3, so the second is again3.ec. The existing comment in `assertRoundTrip` therefore stays true and I leave it.

Take "a .\nsort a" as an example. Under the present lines it is loaded as part2.ec and its serialization is compared with the input, and that is all. Under the new lines that comparison stays, and then the model must also reparse to an equal model that serializes back to "a .\nsort a". A copy in copy10.ec must serialize to some text T that reparses, with its reference to `a` resolved, into an equal model that gives T again. If the serializer dropped the declaration when writing the copy, the reload of T would probably now fail in `load` on the unresolved `a`, rather than passing the error check and only diverging later.

The importing text "load \"x\"\nsort a" is worth a thought, because resolving or serializing without nodes may consult the import. Serializing the copy in the first test already goes through scoping for cross references, and TEXT imports "base.ec". So resolving adds no new kind of lookup, though it is worth confirming that the import does not turn into an error. The header comment also has to change. It currently says load "fails on any error" and that only the first test covers a copy. It should say that load resolves references and requires a single root, and that assertRoundTrip checks the fixed point. It should also say that both tests now cover a parsed model and its copy.

@@ -1,14 +1,17 @@
 /*
  * Checks that the event calculus language's serializer writes parsed text back unchanged and that
  * its output parses to an equal model. Each test gets a resource set from the standalone setup.
- * load parses text into a new resource and fails on any error, serialize writes a root through its
- * resource's serializer, and assertRoundTrip serializes, reparses and compares with
- * EcoreUtil.equals. One test covers a parsed model and a copy of it; the other covers models that
- * lack imports, statements or declarations.
+ * load parses text into a new resource, resolves every cross reference and fails on any syntax or
+ * linking error or on anything but a single root, serialize writes a root through its resource's
+ * serializer, and assertRoundTrip serializes, reparses, compares with EcoreUtil.equals and checks
+ * that the reparsed model serializes to the same text. Both tests round-trip a parsed model and a
+ * copy of it without parse nodes; the second uses models that lack imports, statements or
+ * declarations.
  */
 package uk.ac.obdarix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.jupiter.api.Test;
@@ -74,10 +78,26 @@
 	static Resource load(ResourceSet set, String name, String text) throws IOException {
 		Resource resource = set.createResource(URI.createURI(name));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
-		// The message carries the error list and the input, so a failure shows where parsing
-		// broke.
+		// Cross references are linked lazily, so a name that cannot be linked only shows up among
+		// the errors once something follows it. Resolving everything here makes linking errors
+		// fail the load just as syntax errors do.
+		EcoreUtil.resolveAll(resource);
+		// The message carries the error list and the input, so a failure shows where parsing or
+		// linking broke.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors() + " in:\n" + text);
+		assertEquals(1, resource.getContents().size(), text);
 		return resource;
+	}
+
+	/**
+	 * EcoreUtil.copy does not copy adapters, so the copy has no parse nodes and must be written
+	 * from the model alone. The copy goes into a resource of its own because serialize needs one.
+	 */
+	static EObject copyIntoResource(ResourceSet set, String name, EObject root) {
+		EObject copy = EcoreUtil.copy(root);
+		set.createResource(URI.createURI(name)).getContents().add(copy);
+		assertNull(NodeModelUtils.getNode(copy), name);
+		return copy;
 	}
 
 	static void assertRoundTrip(ResourceSet set, EObject root) throws IOException {
@@ -85,7 +105,11 @@
 		// The resource count keeps each reload's URI distinct; in the first test the reloads are
 		// named again1.ec and then again3.ec.
 		Resource again = load(set, "again" + set.getResources().size() + ".ec", text);
-		assertTrue(EcoreUtil.equals(root, again.getContents().get(0)), text);
+		EObject reparsed = again.getContents().get(0);
+		assertTrue(EcoreUtil.equals(root, reparsed), text);
+		// The reparsed model keeps its parse nodes, so the serializer must give back the text it
+		// was read from; anything else means the output is not a fixed point.
+		assertEquals(text, serialize(reparsed));
 	}
 
 	@Test
@@ -97,21 +121,22 @@
 		assertEquals(TEXT.replace(";#hide not", ";#hide \"not\""), serialize(model));
 		assertRoundTrip(set, model);
 
-		// EcoreUtil.copy does not copy adapters, so the copy has no parse nodes and must be
-		// written from the model alone.
-		EObject copy = EcoreUtil.copy(model);
-		set.createResource(URI.createURI("copy.ec")).getContents().add(copy);
-		assertRoundTrip(set, copy);
+		assertRoundTrip(set, copyIntoResource(set, "copy.ec", model));
 	}
 
 	@Test
 	public void writesModelWithPartsLeftOut() throws IOException {
 		XtextResourceSet set = new EventCalculusStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
-		// Each text is already in serializer order, so the output must match it exactly.
+		// Each text is already in serializer order, so the output must match it exactly. Each
+		// iteration adds four resources, so for "sort a" they are part0.ec, again1.ec, copy2.ec
+		// and again3.ec.
 		for (String text : List.of("sort a", "load \"x\"", "a .\nsort a", "load \"x\"\nsort a")) {
 			EObject model = load(set, "part" + set.getResources().size() + ".ec", text).getContents().get(0);
 			assertEquals(text, serialize(model));
+			assertRoundTrip(set, model);
+			// Without parse nodes the serializer has to handle the missing parts on its own.
+			assertRoundTrip(set, copyIntoResource(set, "copy" + set.getResources().size() + ".ec", model));
 		}
 	}
 }
